When the selected compartment gender arrives, the observer passes its code straight to the compartment type radio group as a button id. If a code ever matches no button in the group, the previous button is unchecked and any checked-change listener is told that an id no button carries is now selected. Whatever reads the choice then holds a value nothing on screen backs. The chooser should select the matching button when one exists. Otherwise it should show nothing selected, so the screen and the reported selection always agree.

Today the non-zero kind of the observer casts its value to a Gender, hides the compartment type section when the gender is null and shows it otherwise. For a non-null gender it calls radioGroup.check with gender.getCode(). The comment above that call states the assumption plainly: every code must equal an id in this group. Nothing enforces it. The comment also notes that RadioGroup.check fires the group's checked-change listener when the selection changes. That is the heart of the problem. check records whatever id it is given as the group's checked id, whether or not a button with that id exists.

Take a gender whose code is 2 while a button is checked and no child of the group has id 2. The current lines uncheck the previous button and leave nothing visibly selected. The listener receives 2 and getCheckedRadioButtonId then reports 2. Anything downstream that maps the checked id back to a compartment type gets an id no view carries, while the user sees an empty chooser. The failure is quiet, which makes it worse. A mismatch between the Gender codes and the layout's ids would never crash, it would just produce wrong state.

The wanted behaviour is simple. Select the button only when the group really holds a RadioButton with that id. Otherwise show the chooser with no selection and let the user pick. I resolve the code against the group's direct children and look for a RadioButton whose getId equals it. I walk getChildCount and getChildAt rather than calling findViewById. findViewById searches every descendant, and the group probably only manages the buttons that are its own children, so a deeper match would be checked without the group treating it as part of its exclusive set. When the lookup finds a button I call check with that button's id, exactly as today. When it finds none I call clearCheck, but only if getCheckedRadioButtonId is not View.NO_ID. Clearing an already empty group would likely notify the listener again for no reason.

I considered a lookup table from Gender to layout ids. That means naming ids in the layout that this code does not otherwise reference, and it moves the fragile coupling rather than removing it. The code-equals-id convention stays. It just stops being trusted blindly. I also considered hiding the section when the code does not resolve. But the gender is non-null, and the existing rule is that any non-null gender shows the section, so I keep that rule and only change what gets selected.

The branch is also getting crowded for a switch arm. I move it into a private static method that takes the fragment and the gender, plus a second private static method for the child lookup. The switch arm becomes a single call followed by return. The null path keeps its current behaviour: the section is hidden and the radio selection is left as it was, and the new method's comment says so. The this$0 parameter check and the not-null checks on the binding views move along unchanged. The unused companion local in that arm goes away. So does the boolean z at the top of onChanged, which is only needed by this arm. I pass gender != null straight to ViewUtils.setVisible instead.

Edge cases. A code equal to View.NO_ID makes today's call clear the selection. In the new lookup, NO_ID short-circuits to null and the group is cleared only if something is selected, so the visible result is the same. A code that matches a non-RadioButton child, such as a divider with an id, is no longer handed to check. Instead the selection is cleared. A code that matches a button that is already checked still goes through check, and check does nothing when the id is unchanged, so no extra listener call happens.

Under the new lines, take a gender with code 2 arriving while another button is checked and no direct child has id 2. The section becomes visible, clearCheck runs, and the listener receives -1 instead of 2. If a child RadioButton with id 2 exists, the result is identical to today: that button is checked and the listener receives 2.

Kind 0 is untouched apart from losing the shared boolean it never read. The passenger text is built and set exactly as before. The header comment needs one more clause so it no longer implies the chooser always selects by code without condition.

A test should inflate a RadioGroup with two RadioButtons of known ids and feed the observer three values. First, a gender whose code matches one button: that button is checked. Second, a gender whose code matches nothing while a button is checked: nothing is checked, and the listener is called once with -1. Third, null: the section is hidden and the checked id stays where it was. A fourth case should confirm that an unmatched code on an already empty group triggers no listener call.

@@ -1,12 +1,15 @@
 /*
  * Keeps the scheme seat-selection fragment in step with two LiveData streams. Kind 0 receives the
  * passenger count and rewrites the select-seats prompt; any other kind receives the selected
- * compartment Gender and shows or hides the compartment type chooser. Both branches only write to
- * views reached through the fragment's binding.
+ * compartment Gender and shows or hides the compartment type chooser, selecting the radio button
+ * whose id equals the gender code when the group holds one. Both branches only write to views
+ * reached through the fragment's binding.
  */
 package seatselection;
 
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,7 +36,6 @@
     @Override // androidx.lifecycle.a0
     public final void onChanged(Object obj) {
         int i = this.kind;
-        boolean z = true;
         switch (i) {
             case 0:
                 SchemeSeatsSelectionFragment schemeSeatsSelectionFragment = this.fragment;
@@ -52,29 +54,53 @@
                 textView.setText(format);
                 return;
             default:
-                SchemeSeatsSelectionFragment schemeSeatsSelectionFragment2 = this.fragment;
-                Gender gender = (Gender) obj;
-                SchemeSeatsSelectionFragment.Companion companion2 = SchemeSeatsSelectionFragment.Companion;
-                Intrinsics.checkNotNullParameter(schemeSeatsSelectionFragment2, "this$0");
-                LinearLayout linearLayout = (LinearLayout) schemeSeatsSelectionFragment2.getBinding().layoutCompartmentTypeSelection.compartmentTypeSection;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutCompartmen\u2026on.compartmentTypeSection");
-                // A null gender hides the compartment type section and leaves the radio selection
-                // as it was; any non-null gender shows the section.
-                if (gender == null) {
-                    z = false;
-                }
-                ViewUtils.setVisible(linearLayout, z);
-                if (gender != null) {
-                    int i2 = gender.getCode();
-                    RadioGroup radioGroup = (RadioGroup) schemeSeatsSelectionFragment2.getBinding().layoutCompartmentTypeSelection.compartmentTypeRG;
-                    Intrinsics.checkNotNullExpressionValue(radioGroup, "binding.layoutCompartmen\u2026lection.compartmentTypeRG");
-                    // The gender code is used directly as the radio button id, so every code must
-                    // equal an id in this group; RadioGroup.check also fires any checked-change
-                    // listener on the group when the selection changes.
-                    radioGroup.check(i2);
-                    return;
-                }
+                showCompartmentType(this.fragment, (Gender) obj);
                 return;
         }
     }
+
+    /*
+     * A null gender hides the compartment type section and leaves the radio selection as it was;
+     * any non-null gender shows the section. The radio button whose id equals the gender code is
+     * selected when the group holds one; otherwise any selection is cleared, so the group never
+     * reports an id that no button carries.
+     */
+    private static void showCompartmentType(SchemeSeatsSelectionFragment schemeSeatsSelectionFragment2, Gender gender) {
+        Intrinsics.checkNotNullParameter(schemeSeatsSelectionFragment2, "this$0");
+        LinearLayout linearLayout = (LinearLayout) schemeSeatsSelectionFragment2.getBinding().layoutCompartmentTypeSelection.compartmentTypeSection;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutCompartmen\u2026on.compartmentTypeSection");
+        ViewUtils.setVisible(linearLayout, gender != null);
+        if (gender == null) {
+            return;
+        }
+        RadioGroup radioGroup = (RadioGroup) schemeSeatsSelectionFragment2.getBinding().layoutCompartmentTypeSelection.compartmentTypeRG;
+        Intrinsics.checkNotNullExpressionValue(radioGroup, "binding.layoutCompartmen\u2026lection.compartmentTypeRG");
+        RadioButton radioButton = findCompartmentButton(radioGroup, gender.getCode());
+        if (radioButton != null) {
+            // RadioGroup.check fires any checked-change listener on the group when the selection
+            // changes.
+            radioGroup.check(radioButton.getId());
+        } else if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            // clearCheck also notifies the listener, so it only runs when something is selected.
+            radioGroup.clearCheck();
+        }
+    }
+
+    /*
+     * Returns the direct child of the group that is a RadioButton with the given id, or null. Only
+     * direct children are searched because those are the buttons the group itself manages.
+     */
+    private static RadioButton findCompartmentButton(RadioGroup radioGroup, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        int count = radioGroup.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = radioGroup.getChildAt(index);
+            if (child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
